BaseFragment's header setup repeats the same show-or-hide logic for the title and the right-hand label. Each copy checks for empty text, makes the view visible, sets the text, or hides it otherwise. The only difference is how an empty value hides: the title goes INVISIBLE and the right label goes GONE. The analytics hooks in onResume and onPause also each build the page name separately. That name must match between the two calls.

Please consolidate this so that each rule lives in one place and cannot drift. Every visible behaviour of header setup and page tracking should stay exactly as it is.

initFragmentBase does two things. When contentView is not null, it looks up the five header views. It then applies the three strings. The title and right-label branches are the same six-line shape. If the string is non-empty, the view becomes VISIBLE and gets the text. Otherwise the view is hidden. The only difference between the two is the hidden state: mHeadTitleTextV uses View.INVISIBLE, so the title keeps its space, and mRightTextV uses View.GONE. Anyone who changes how header text is shown, for example by trimming it, has to remember to change both branches. The small difference in hidden state is easy to miss when reading two nearly identical blocks.

The two branches collapse into one private static helper. It takes the TextView, the text and the visibility to use when the text is empty. The title call passes View.INVISIBLE and the right-label call passes View.GONE. Each header line then reads as one statement, and the INVISIBLE-versus-GONE choice sits in plain view at the call site instead of inside a block. The helper is static because it uses no fragment state. It is private because no subclass needs a new name from this class, and adding a protected method would quietly widen what subclasses can depend on.

The left branch looks similar but is not the same rule, so I leave it as it is. When leftStr is non-empty it hides mBackImgBtn and sets the text on mLeftTextV, but it never sets mLeftTextV to VISIBLE. The comment above it says so on purpose. Routing it through the helper would force mLeftTextV visible. That is a behaviour change, and a refactor should not bring one in. Giving the helper an extra flag only to skip the visibility call would make it harder to read than the six lines it replaces.

The analytics hooks have the same kind of problem on a smaller scale. onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls MobclickAgent.onPageEnd(getClass().getSimpleName()). The comment there already notes that pairing depends on the two names matching. If someone changes one expression and not the other, every start would be left without its end. A private getPageName() that returns getClass().getSimpleName(), used by both hooks, keeps them matched by construction. I update the comment so it names the shared source instead of restating the expression.

I considered making getPageName protected so subclasses could report custom names. That is a new feature and not a simplification. It would also change what appears in the analytics data for any subclass that overrides it. Keeping it private means the reported names stay the simple class names they are today.

Here is an example that follows the HomeFragment pattern, which is known to call initFragmentBase(view, null, DateUtil.currentDay(), getString(R.string.home_bean_born), false, false). Today headTitle is null, so TextUtils.isEmpty is true and mHeadTitleTextV becomes INVISIBLE. The left date string hides mBackImgBtn with INVISIBLE and is set on mLeftTextV. The right string is non-empty, so mRightTextV becomes VISIBLE with that text. With the helper, the title call gets null and View.INVISIBLE, which gives the same INVISIBLE title. The left block is untouched. The right call gets the string and View.GONE, which gives the same VISIBLE label with the same text.

In a second example, the title is "More" and rightStr is an empty string. Today the title becomes VISIBLE with "More". The empty right string counts as empty for TextUtils.isEmpty, so mRightTextV becomes GONE. The new lines give the same result: the helper's non-empty branch runs for the title, and its empty branch applies View.GONE to the right label.

Edge cases follow the present behaviour. If initFragmentBase is called with a null contentView before the fields were ever bound, the old code fails with a NullPointerException on mHeadTitleTextV.setVisibility. The helper fails the same way on textView.setVisibility, so I do not hide that failure or change when it happens. The order of effects stays title, then left, then right. The leftImgBtnV and rightImgBtnV parameters are still accepted and still unused, so every existing call compiles unchanged. For the analytics name, getClass() still runs on the concrete subclass, so a subclass such as LoginFragment still reports "LoginFragment".

Nothing outside initFragmentBase, the two lifecycle hooks and the new private methods needs to change. No signature that subclasses or other code rely on is touched. onStart, the progress-dialog methods and the click forwarding stay exactly as they are.

A test should build a header view and call initFragmentBase three ways: with a null title, an empty title and a non-empty title. It should assert INVISIBLE, INVISIBLE and VISIBLE with the text. It should do the same for the right label and assert GONE, GONE and VISIBLE. It should also check that a non-empty left string leaves mLeftTextV's visibility as it was and makes mBackImgBtn INVISIBLE. For tracking, it should check that the names passed to onPageStart and onPageEnd for one fragment are equal and are its simple class name.

@@ -75,12 +75,7 @@
 			mRightTextV = (TextView) contentView.findViewById(R.id.headRightTv);// 头部右侧按钮
 			mHeadTitleTextV = (TextView) contentView.findViewById(R.id.headTitleTv);
 		}
-		if (!TextUtils.isEmpty(headTitle)) {
-			mHeadTitleTextV.setVisibility(View.VISIBLE);
-			mHeadTitleTextV.setText(headTitle);
-		} else {
-			mHeadTitleTextV.setVisibility(View.INVISIBLE);
-		}
+		showHeadText(mHeadTitleTextV, headTitle, View.INVISIBLE);
 
 		// A left label hides the back button but keeps its space; mLeftTextV's own visibility is
 		// left unchanged.
@@ -91,13 +86,19 @@
 			mLeftTextV.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(rightStr)) {
-			mRightTextV.setVisibility(View.VISIBLE);
-			mRightTextV.setText(rightStr);
+		showHeadText(mRightTextV, rightStr, View.GONE);
+	}
+
+	/**
+	 * 有文字时显示并设置文字，否则按 hiddenVisibility 隐藏
+	 */
+	private static void showHeadText(TextView textView, String text, int hiddenVisibility) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			mRightTextV.setVisibility(View.GONE);
+			textView.setVisibility(hiddenVisibility);
 		}
-
 	}
 
 	@Override
@@ -135,13 +136,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start and end use the same simple class name, so MobclickAgent can pair them.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Start and end both take their name from getPageName, so MobclickAgent can pair them.
+		MobclickAgent.onPageStart(getPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
+	}
+
+	/**
+	 * 统计页面名称，onPageStart 与 onPageEnd 共用
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
 	}
 }
